A cellular modem state response can arrive without its signal or without its connection, but the telegram forgets this. After decoding, a missing signal looks exactly like unit 0 with value 0, and encoding the same telegram again writes a signal and a connection that the modem never reported.

Users of the telegram should be able to tell whether each part was received, and to build a response that leaves one out. Re-encoding a decoded response should write only the parts it had. A freshly created telegram must still encode both, and setting a value must still get it encoded.

The telegram holds the modem state in three plain ints: signalStrengthUnit, signalStrengthValue and connectionState, each starting at 0. Decoding treats the signal and the connection as parts that may be missing, since it tests each one against null before reading it. The outcome of that test goes nowhere, though. Once the mapping has finished, nothing in the object says whether an int came from the response or was simply left alone.

That matters because 0 is a legitimate value for all three. For the unit and the connection state it is the ordinal of the first enum constant, and for the signal value it is an ordinary number. A reader who gets 0 from getConnectionState cannot tell a modem that reported the first state from one that reported no state. If an instance is decoded into twice, the leftover may even be a plausible number from the earlier response.

Encoding makes the loss visible on the wire. It creates a SIGNAL_STRENGTH and a CELL_MODEM_CONNECTION_STATE every time and attaches both to the CELL_MODEM_STATE. Take a response with no signal and a connection of ordinal 1, decoded into a new instance. Today the ints are 0, 0 and 1, and encoding produces a signal with value 0 and unit SIGNAL_STRENGTH_UNITS.EnumType.values()[0] beside the connection. The signal is invented.

What is missing is one fact per part, so I keep one boolean per part: signalPresent and connectionPresent. The unit and the value share a flag because they travel together inside SIGNAL_STRENGTH; a flag for each would allow a half-present signal that the decoder does not expect, as it reads the unit without a null check. With the same response, signalPresent becomes false and connectionPresent true, and encoding attaches only the connection.

I considered a sentinel such as -1 in the ints instead. It fits badly here. The signal value is a signed number, with -85 as a typical case, so -1 is a possible reading and not a safe marker. For the two ordinals, -1 would go straight into values()[n] and throw. It would also change what the getters return for an absent part. Boxed Integer fields with null have a similar flaw: callers that treat these getters as int would meet a null on unboxing.

The ints therefore keep their present behaviour on decoding. An absent part leaves them at their earlier value, and the flag alone says whether that value means anything. I know that NetworkCellularModemEntity handles this response type after an instanceof check, and it probably reads the three getters; it gets the same numbers as before. It can start asking about presence when that is useful, but nothing forces it to.

The defaults need care. CellModemStateMainGetTelegram creates the response with the no-argument constructor, and other code may build one by hand and encode it directly. Both flags therefore start as true, so a new telegram still writes both parts. A new instance with signalStrengthValue set to -85 encodes to value -85, unit values()[0] and connection values()[0], under the present code and under the new code alike.

The setters are the less obvious half. Suppose someone decodes a response without a signal, calls setSignalStrengthValue(-85) and encodes. Today that value is written. If the flag stayed false after the call, the value would be dropped silently, which is worse than the present behaviour. So each of the three setters has to turn its part on. Lombok's generated setter only assigns the field, so I write these three by hand with the same names, parameter type and void return, and leave the getters to the annotation.

Presence also gets a setter, because otherwise the only route to a response without a signal would be to decode one. Order matters here: setSignalPresent(false) followed by setSignalStrengthUnit(1) gives a signal that is present again. I find that reasonable, since the last call states the intent, but it belongs in the field comments so that nobody has to discover it.

In the encoder, the whole construction of a part goes inside its condition, not just the call that attaches it. Building an object only to discard it would be odd, and it would also perform the ordinal lookup for a part that is not written. The consequence is that an out-of-range connectionState no longer throws once connectionPresent is false, while a present part still fails with ArrayIndexOutOfBoundsException as it does now. The comments claiming that the signal is always written, including the one in the class header, become false and have to change too.

One assumption still has to be checked: that CELL_MODEM_STATE declares both parts as optional, so that the encoder accepts an object on which setSignal or setConnection was never called. The null tests in the decoder suggest so, because a mandatory element would hardly need them. Even a response with neither part should then be an empty state, not an error. If the schema turned out to require one of them, its condition in the encoder would have to go.

Tests should cover the round trip for all four combinations of present and absent parts, checking that an absent part is null in the resulting CELL_MODEM_STATE. Beyond that, I want a new instance to encode both parts, a setter called after decoding an absent part to bring that part back, and a second decode into the same instance to update the flags in both directions. A last case should confirm that the ints keep their earlier values when a part is missing, since existing readers may depend on that.

@@ -2,9 +2,10 @@
  * Carries the cellular modem state in a response telegram: signal strength unit, signal value and
  * connection state, all held as plain ints. The unit and the connection state are stored as
  * ordinals of their ASN.1 enums. performMappingFromAsn1 reads each ordinal with ordinal(), and
- * performMappingToAsn1 turns it back into a constant with EnumType.values()[n]. Encoding always
- * writes both the signal and the connection. Decoding changes a field only when its part is
- * present.
+ * performMappingToAsn1 turns it back into a constant with EnumType.values()[n]. The signal and the
+ * connection may each be absent. Decoding records which of them were present and changes an int
+ * only when its part is present. Encoding writes only the parts marked as present, which on a new
+ * instance are both.
  */
 package com.bridetra.metering.izar.com.lib.ti2.asn1.telegram.network.cellularmodeminterface;
 
@@ -30,20 +31,48 @@
 	 * This is an ordinal into SIGNAL_STRENGTH_UNITS.EnumType, so the default 0 stands for the
 	 * first constant of that enum.
 	 */
-	@Setter
 	@Getter
 	private int signalStrengthUnit = 0;
 
-	@Setter
 	@Getter
 	private int signalStrengthValue = 0;
 
 	/**
-	 * This is an ordinal into CELL_MODEM_CONNECTION_STATE.EnumType, with the same default of 0.
+	 * Tells whether the response has a signal. Decoding updates it, and setting the unit or the
+	 * value turns it on again.
 	 */
 	@Setter
 	@Getter
+	private boolean signalPresent = true;
+
+	/**
+	 * This is an ordinal into CELL_MODEM_CONNECTION_STATE.EnumType, with the same default of 0.
+	 */
+	@Getter
 	private int connectionState = 0;
+
+	/**
+	 * Tells whether the response has a connection part. Decoding updates it, and setting the
+	 * connection state turns it on again.
+	 */
+	@Setter
+	@Getter
+	private boolean connectionPresent = true;
+
+	public final void setSignalStrengthUnit(final int signalStrengthUnit) {
+		this.signalStrengthUnit = signalStrengthUnit;
+		signalPresent = true;
+	}
+
+	public final void setSignalStrengthValue(final int signalStrengthValue) {
+		this.signalStrengthValue = signalStrengthValue;
+		signalPresent = true;
+	}
+
+	public final void setConnectionState(final int connectionState) {
+		this.connectionState = connectionState;
+		connectionPresent = true;
+	}
 
 	@Override
 	public final RESP_CELL_MODEM_STATE_MAIN performExtractFromAsn1(final PDU pdu) {
@@ -55,7 +84,8 @@
 		final CELL_MODEM_STATE value = asn1Value.getValue();
 
 		final SIGNAL_STRENGTH signalStrength = value.getSignal();
-		if (signalStrength != null) {
+		signalPresent = signalStrength != null;
+		if (signalPresent) {
 			// When a signal is present, its unit is expected to be present too, because getUnit_()
 			// is used without a null check.
 			signalStrengthUnit = signalStrength.getUnit_().getValue().ordinal();
@@ -67,8 +97,9 @@
 
 		final CELL_MODEM_CONNECTION_STATE connection = value.getConnection();
 		// Without a connection part, connectionState keeps its earlier value, which is 0 on a new
-		// instance.
-		if (connection != null) {
+		// instance. Only connectionPresent tells that it was not received.
+		connectionPresent = connection != null;
+		if (connectionPresent) {
 			connectionState = connection.getValue().ordinal();
 		}
 	}
@@ -86,23 +117,26 @@
 		final RESP_CELL_MODEM_STATE_MAIN responseCellModemStateMain = new RESP_CELL_MODEM_STATE_MAIN();
 		final CELL_MODEM_STATE modemState = new CELL_MODEM_STATE();
 
-		final SIGNAL_STRENGTH signalStrength = new SIGNAL_STRENGTH();
-		// The signal is always written, even when it was absent from the decoded response, and the
-		// value and unit default to 0.
-		signalStrength.setValue(new INT16(signalStrengthValue));
-		modemState.setSignal(signalStrength);
+		// A part that is not present is left unset, so that no made-up zeros are sent for it.
+		if (signalPresent) {
+			final SIGNAL_STRENGTH signalStrength = new SIGNAL_STRENGTH();
+			signalStrength.setValue(new INT16(signalStrengthValue));
+			modemState.setSignal(signalStrength);
 
-		final SIGNAL_STRENGTH_UNITS signalStrengthUnits = new SIGNAL_STRENGTH_UNITS();
-		// Looks up the unit by its ordinal. A value outside 0 to values().length-1 throws
-		// ArrayIndexOutOfBoundsException.
-		signalStrengthUnits.setValue(SIGNAL_STRENGTH_UNITS.EnumType.values()[signalStrengthUnit]);
-		signalStrength.setUnit_(signalStrengthUnits);
+			final SIGNAL_STRENGTH_UNITS signalStrengthUnits = new SIGNAL_STRENGTH_UNITS();
+			// Looks up the unit by its ordinal. A value outside 0 to values().length-1 throws
+			// ArrayIndexOutOfBoundsException.
+			signalStrengthUnits.setValue(SIGNAL_STRENGTH_UNITS.EnumType.values()[signalStrengthUnit]);
+			signalStrength.setUnit_(signalStrengthUnits);
+		}
 
-		final CELL_MODEM_CONNECTION_STATE cellModemConnectionState = new CELL_MODEM_CONNECTION_STATE();
-		// Works the same way as the unit lookup: connectionState 0 maps to values()[0], and any
-		// out-of-range int throws an ArrayIndexOutOfBoundsException.
-		cellModemConnectionState.setValue(CELL_MODEM_CONNECTION_STATE.EnumType.values()[connectionState]);
-		modemState.setConnection(cellModemConnectionState);
+		if (connectionPresent) {
+			final CELL_MODEM_CONNECTION_STATE cellModemConnectionState = new CELL_MODEM_CONNECTION_STATE();
+			// Works the same way as the unit lookup: connectionState 0 maps to values()[0], and any
+			// out-of-range int throws an ArrayIndexOutOfBoundsException.
+			cellModemConnectionState.setValue(CELL_MODEM_CONNECTION_STATE.EnumType.values()[connectionState]);
+			modemState.setConnection(cellModemConnectionState);
+		}
 
 		responseCellModemStateMain.setValue(modemState);
 
